Tapping "send code" again before the server answers sends a second SMS request. Each reply then starts its own resend countdown, so the button counts down twice as fast and frees up too early. Only one request should be in flight and one countdown running at a time.

Today `getCode` checks the number and posts the request, but `btn_msgcode` stays enabled until a reply arrives. A successful HTTP_CODE reply calls `mHandler.post(this)`. Each `run` calls `setBtnMsgCode`, which decrements `msgCodeCount` and reschedules itself with `postDelayed(this, 1000)`. Nothing stops a second tap in the gap between the request and the reply. The first request is even fired automatically from `initData`, so an impatient user can easily tap again. Two replies mean two posts of the same Runnable, and two independent chains then decrement the same counter.

Take two taps before the reply. Under the present lines the first pair of runs shows 59 and then 58 almost at once. After that, two pending ticks fire every second, so the label drops by 2 per second. The chain that reaches 0 resets the count and calls `removeCallbacks(this)`, which also clears the other pending tick. So the wait is roughly 30 seconds instead of about 59. Under the new lines the second tap cannot happen, because the button is already disabled. Even if two replies did arrive, each reply first removes the pending tick and resets `msgCodeCount` to 60, so there is a single chain showing 59, 58, 57… once a second.

I could only guard the success path by removing callbacks before posting. That would keep the countdown sane, but it would still let several SMS requests go out. Disabling the button when the request is sent fixes the cause. Resetting in `httpSuccess` is a cheap extra guard, for instance if the request is ever fired by another path. Disabling the button means it must be enabled again when no countdown will follow. So `httpFailure` re-enables `btn_msgcode` for HTTP_CODE only, and the existing toast behaviour stays as it is. When the number fails `isMobileNO` the method returns before disabling anything, so that toast path is unchanged.

A test should tap the button twice before the response and check that only one request is made. It should check that after a success the label steps down by one per second from 59 and returns to the send label at the end. It should also check that after a failure the button is enabled again.

@@ -97,6 +97,9 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", mobile);
         httpParams.put("stype", "1");
+        // Blocks further taps while the request is in flight; a reply starts the countdown and a
+        // failure frees the button again.
+        findViewById(R.id.btn_msgcode).setEnabled(false);
         httpPost("http://www.service.example/api/sms/index.asp", httpParams, MsgCodeBean.class, HTTP_CODE);
     }
 
@@ -135,7 +138,10 @@
             case HTTP_CODE:
                 mMsgCodeBean = (MsgCodeBean) obj;
                 showTitleToast(mMsgCodeBean.getStatusInfo());
-                // Starts the countdown at once; setBtnMsgCode steps it from 59 down.
+                // Drops any tick still pending and restarts from a full count so only one
+                // countdown ever runs; setBtnMsgCode steps it from 59 down.
+                mHandler.removeCallbacks(this);
+                msgCodeCount = 60;
                 mHandler.post(this);
                 break;
             case HTTP_REGISTER:
@@ -145,6 +151,10 @@
     @Override
     public void httpFailure(int what, Object obj){
         super.httpFailure(what, obj);
+        // No countdown follows a failed request, so the send button is freed for another try.
+        if (what == HTTP_CODE) {
+            findViewById(R.id.btn_msgcode).setEnabled(true);
+        }
         // A non-null failure object is cast to BasisBean and its status text is shown; a null one
         // gets the generic service error string.
         if (obj != null) {
